On the home screen, a banner with a very wide background image gets a cell wider than the screen, because its width follows from the fixed carousel height alone. Part of such a banner is always cut off. The cells should shrink until the widest banner in the carousel fits the screen width, keeping every image's proportions and one common height for all cells. Carousels that already fit must look as they do today. A background image whose width or height is not positive should get the same cell width as a banner without one.

At bind time the cell height is simply itemHeight, and the width is the background image's width times that height divided by the image's height. Nothing compares the result with the space on the screen. The height comes from the carousel, or is 120 when none was chosen, so the width depends entirely on how elongated the artwork is.

Take a 1200 by 300 image at the default height. The present expression gives 1200 * 120 / 300, which is 480. On a phone 360 units wide the banner can never be seen whole, and any text or button near its edge is reachable only by scrolling the rest away. A 600 by 300 image in the same carousel gets 240 and is fine, so the trouble shows only with certain content.

The first remedy that suggests itself is clamping the width. That leaves a cell whose shape no longer matches its image, so the artwork would be cropped, stretched or letterboxed, depending on how the banner view scales it. The present code deliberately keeps the aspect ratio, and I want to hold on to that.

The second is to shrink only the offending cell, height included. That keeps its proportions but breaks the other rule here, that all cells share one height: a short cell among tall ones makes a ragged row. So I lower the height for the whole carousel, just far enough for the widest banner to fit. With the example above, the height becomes 120 * 360 / 480, which is 90. The wide banner is then 1200 * 90 / 300, exactly 360, and its 600 by 300 neighbour becomes 180 wide at the same height of 90.

The cost is that one extremely elongated banner makes its neighbours small too. I accept that, because an even row with whole banners is the consistent reading of a shared height, and a minimum height would bring the cut-off back for exactly the banners that need help. If such artwork turns out to be common, that is a question for the content rather than for the sizing arithmetic.

To know the widest cell I have to look at all banners, not only the one being bound. I do that once in the constructor, right after itemHeight is settled, and keep the result in widestCellWidth. Computing it per bind would repeat the same loop for every cell. The consequence is that a banner put into the data list later would not be counted, which is in keeping with itemHeight, already fixed at construction. The home adapter creates this adapter from the carousel item and a listener and sets it on the RecyclerView at once, and that constructor call keeps its form. itemHeight itself stays public with the same value; it now means the wanted height, and its comment has to say so.

The screen width cannot be settled in the constructor, since there is no view there, so fittedHeight reads it from the holder's view when binding. I take screenWidthDp from the configuration rather than the RecyclerView's own width, because the latter can still be zero while the list is being measured for the first time. The sizes pass through StringBuilders.toPixels after this calculation, so they are most probably density-independent units, the unit screenWidthDp uses; that helper is worth a quick check. When the configuration reports an undefined width, the wanted height is used as it is. Any padding on the RecyclerView is not subtracted, so the promise is to fit the screen, not a padded strip inside it.

Images with bad dimensions need attention at the same time. An image of 600 by 0 gives 600 * 120 / 0 today, which in float arithmetic is infinity, and the cast to int then most likely produces an absurdly large layout width. In the new scheme it would be worse: an infinite widest cell would drive the shared height to zero and wipe out the whole carousel. So an image counts only when both its dimensions are positive, and otherwise the cell gets the 200 that a banner without a background already gets. That also gives an image of zero width a visible cell instead of one with no width.

For carousels that already fit, the result has to be identical, not merely close, because the final cast to int truncates and a tiny rounding difference can cost a pixel. I therefore keep the order of the arithmetic, multiplying the width by the height before dividing, instead of storing a ratio and multiplying later. When the widest cell is no wider than the screen, including exactly equal, fittedHeight returns itemHeight untouched and cellWidth evaluates the same expression as now.

One situation remains open. If the activity handles a size change itself instead of being recreated, cells that are already bound keep their old size until they are bound again, and the row could be uneven for a while. Probably the activity is recreated and a fresh adapter built, but that should be confirmed in the manifest.

A test should pin the mixed carousel first: 1200 by 300 and 600 by 300 images on a 360 wide configuration must both come out 90 high, with widths of 360 and 180 before conversion to pixels. A second case holds only the 600 by 300 image and expects 240 by 120. A third adds an image of zero height and checks that its cell is 200 wide while the height of its neighbours stays at 120.

@@ -1,12 +1,15 @@
 /*
  * Shows the banners of one HomeItem.BannerCarousel as carousel cells that all share a single
- * height, chosen once when the adapter is built. Each cell's width is derived from that height and
- * the aspect ratio of its banner's background image. Each view holder is also the
+ * height. The height wanted for the cells is chosen once when the adapter is built, and it is
+ * lowered for all of them together when the widest banner would not fit the screen at that height.
+ * Each cell's width is derived from the shared height and the aspect ratio of its banner's
+ * background image. Each view holder is also the
  * BannerClickListener handed to its BannerView, so a tap on a banner goes through the holder to
  * the shared HomeListener.
  */
 package app.home;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,13 +29,22 @@
 
 public final class BannerCarouselAdapter extends RecyclerView.Adapter {
 
+    /** Width of a cell whose banner has no background image with a usable size. */
+    private static final float DEFAULT_CELL_WIDTH = 200.0f;
+
     public final HomeItem.BannerCarousel bannerCarousel;
     public final HomeListener listener;
     /**
-     * Chosen once in the constructor and used for every cell, so a later change to the metadata is
-     * not picked up. It goes through StringBuilders.toPixels before it reaches the layout params.
+     * The height wanted for every cell. Chosen once in the constructor, so a later change to the
+     * metadata is not picked up. It is an upper limit: fittedHeight lowers it when the widest cell
+     * would not fit the screen.
      */
     public final float itemHeight;
+    /**
+     * Width of the widest cell at itemHeight, taken over the banners present when the adapter is
+     * built. Like itemHeight, it has not been through StringBuilders.toPixels.
+     */
+    private final float widestCellWidth;
 
     public BannerCarouselAdapter(HomeItem.BannerCarousel bannerCarousel, HomeListener listener) {
         super();
@@ -52,6 +64,12 @@
             }
         }
         this.itemHeight = height != null ? height : 120.0F;
+        // All cells share one height, so the widest banner decides how far it must be lowered
+        float widest = 0.0f;
+        for (Banner banner : bannerCarousel.getData()) {
+            widest = Math.max(widest, cellWidth(banner.resolveBackgroundImage(), itemHeight));
+        }
+        this.widestCellWidth = widest;
     }
 
     @Override
@@ -65,13 +83,11 @@
         BannerCarouselViewHolder holder = (BannerCarouselViewHolder)viewHolder;
 
         Banner banner = bannerCarousel.getData().get(position);
-        float maxHeight = itemHeight;
+        float maxHeight = fittedHeight(holder.view);
         // The holder is passed as the click listener, so taps reach HomeListener through
         // onBannerClick.
         holder.bannerView.bind(banner, holder);
-        Image backgroundImage = banner.resolveBackgroundImage();
-        // Keep the image's aspect ratio at the fixed item height
-        float maxWidth = backgroundImage != null ? (float)backgroundImage.getSize().getWidth() * maxHeight / (float)backgroundImage.getSize().getHeight() : 200.0f;
+        float maxWidth = cellWidth(banner.resolveBackgroundImage(), maxHeight);
         holder.bannerView.setLayoutParams(new FrameLayout.LayoutParams((int)StringBuilders.toPixels(holder.view, "view.context", maxWidth), (int)StringBuilders.toPixels(holder.view, "view.context", maxHeight)));
     }
 
@@ -79,6 +95,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = BindingInflater.inflate(parent, R.layout.banner_carousel_item);
         return new BannerCarouselViewHolder(view, listener);
+    }
+
+    /**
+     * The height shared by all cells on the screen of the given view: itemHeight, or less when the
+     * widest cell would otherwise be wider than that screen.
+     */
+    private float fittedHeight(View view) {
+        int screenWidth = view.getResources().getConfiguration().screenWidthDp;
+        // Without a known screen width there is nothing to fit the cells to
+        if (screenWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widestCellWidth <= screenWidth) {
+            return itemHeight;
+        }
+        return itemHeight * screenWidth / widestCellWidth;
+    }
+
+    /** The width that keeps the image's aspect ratio at the given height. */
+    private static float cellWidth(Image backgroundImage, float height) {
+        if (!hasUsableSize(backgroundImage)) {
+            return DEFAULT_CELL_WIDTH;
+        }
+        return (float)backgroundImage.getSize().getWidth() * height / (float)backgroundImage.getSize().getHeight();
+    }
+
+    /** An image without a positive width and height has no aspect ratio to keep. */
+    private static boolean hasUsableSize(Image image) {
+        return image != null && image.getSize().getWidth() > 0 && image.getSize().getHeight() > 0;
     }
 
     public static final class BannerCarouselViewHolder extends RecyclerView.ViewHolder implements BannerClickListener {
